Submitting a contract with several photos does the same work on each photo path again and again. The file name is worked out once for the request, again for each upload, again if an upload fails, and again for the result list. The photo list is also walked twice after a successful save. Each photo should be handled once, with the same request field, uploads, toasts and returned list as today.

When every check in commit passes, the code takes the adapter's image list and builds the comma-joined name field with a StringBuilder. The loop has a first-item branch and calls getImageName for every photo. After a "100" reply, onSuccess walks imgPaths once to start the uploads. It then walks the list a second time to build the result list, and calls getImageName again for every photo with source flag 2. Inside uploadImage the name is derived once more for the upload parameters, and a fourth time in onFailure for the toast. Each call runs lastIndexOf and substring on the same path, so a name is recomputed up to four times and the list is iterated three times in all. The work grows with the number of photos on every submit, and the repeated derivations have to agree with the names already posted.

I want each name derived once, at the point where the request field is built. Then that same value should serve the join, the uploads, the failure toasts and the result list. In commit I keep a list of names sized to the photo count, one getImageName per photo. The request field becomes TextUtils.join(",", imgNames), which gives the same commas-between, no-trailing-separator output as the StringBuilder loop. TextUtils is already used throughout the class. I considered keeping the StringBuilder and simply caching a String array. A list is needed anyway for the later lookups, though, and join removes the first-item branch.

In onSuccess, the upload loop and the result loop merge into one pass. For each index I take the ImageSource and its precomputed name, start the upload, and add either the URL (flag 1) or the name (flag 2) to the result list. The list is presized. Photos with any other flag are still left out. The uploads are asynchronous posts, so starting each one just before its result entry is built, rather than all of them first, changes nothing anyone can observe. uploadImage is private, so its signature can take the name alongside the path and use it for both the parameters and the toast.

The loop in onSuccess is bounded by the count taken at submit time, which matches the names that were actually posted. If the adapter hands back a live list that grows while the request is in flight, the old code would probably have uploaded photos the saved record never named. The new bound keeps uploads tied to the posted names. A path ending in the separator still gives "", exactly as before, because getImageName itself is untouched.

Take one photo "/x/a.jpg" with flag 2 and one "/srv/p/b.jpg" with flag 1. Today the request field is "a.jpg,b.jpg", the uploads send "a.jpg" and "b.jpg", and the result list is ["a.jpg", "/srv/p/b.jpg"]. That costs five getImageName calls before any failure toast. After the change the field, uploads and list are identical, and getImageName runs twice in total. A test should pin down the posted name string for a multi-photo submit, the order and content of the returned "data" extra, and that a flag-1 photo still returns its full URL.

@@ -339,18 +339,16 @@
                 e.printStackTrace();
             }
             final List<ImageSource> imgPaths = mAdapter.getImagePaths();
-            // Joins the file names with commas and no trailing separator: "/x/a.jpg" and
-            // "/x/b.jpg" give "a.jpg,b.jpg".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < imgPaths.size(); i++) {
-                if (i == 0) {
-                    sb.append(getImageName(imgPaths.get(i).getUrl()));
-                } else {
-                    sb.append(",").append(getImageName(imgPaths.get(i).getUrl()));
-                }
+            // Each photo's file name is worked out once here and reused for the joined request
+            // field, the uploads and the result list. Joining uses commas and no trailing
+            // separator: "/x/a.jpg" and "/x/b.jpg" give "a.jpg,b.jpg".
+            final int imgCount = imgPaths.size();
+            final List<String> imgNames = new ArrayList<>(imgCount);
+            for (int i = 0; i < imgCount; i++) {
+                imgNames.add(getImageName(imgPaths.get(i).getUrl()));
             }
             RequestHelper.post("https://sandbox.app.example/api/contract/save", ApiParams.getInstance()
-                    .buildContractFileParams(jsonObject.toString(), sb.toString(), studentId)
+                    .buildContractFileParams(jsonObject.toString(), TextUtils.join(",", imgNames), studentId)
                     , new ResponseCallback(this) {
                 @Override
                 public void onSuccess(String t) {
@@ -367,19 +365,20 @@
                             // Uploads start only after the record is saved. Each upload reports
                             // its own failure by toast, and the activity finishes without waiting
                             // for them.
-                            for (int i = 0; i < imgPaths.size(); i++) {
-                                uploadImage(imgPaths.get(i).getUrl());
-                            }
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = 0; i < imgPaths.size(); i++) {
+                            // One pass starts each upload and builds the result entry for the
+                            // same photo, reusing the name computed before the request.
+                            ArrayList<String> list = new ArrayList<>(imgCount);
+                            for (int i = 0; i < imgCount; i++) {
                                 ImageSource img = imgPaths.get(i);
+                                String imgName = imgNames.get(i);
+                                uploadImage(img.getUrl(), imgName);
                                 // Photos with source flag 1 are returned with their URL unchanged,
                                 // and flag 2 photos with just their file name. Photos with any
                                 // other flag are left out of the result list.
                                 if (img.getFrom() == 1) {
                                     list.add(img.getUrl());
                                 } else if (img.getFrom() == 2) {
-                                    list.add(getImageName(imgPaths.get(i).getUrl()));
+                                    list.add(imgName);
                                 }
                             }
                             Intent intent = new Intent();
@@ -400,18 +399,18 @@
     /**
      * 文件上传
      */
-    private void uploadImage(final String originPath) {
-        // Sends the file at originPath under its bare file name, matching the names already posted
-        // in the contract request. Only failure is handled, with a long toast naming the file.
+    private void uploadImage(final String originPath, final String imageName) {
+        // Sends the file at originPath under imageName, its bare file name as already posted in
+        // the contract request. Only failure is handled, with a long toast naming the file.
         RequestHelper.post("https://sandbox.app.example/web/image/upload",
-                ApiParams.getInstance().buildImageUploadParams(getImageName(originPath), originPath),
+                ApiParams.getInstance().buildImageUploadParams(imageName, originPath),
                 new com.kymjs.rxvolley.client.HttpCallback() {
                     @Override
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
                         // Uses the application context because the activity may already have
                         // finished by the time the upload fails.
-                        Toast.makeText(getApplicationContext(), "合同照片上传失败：" + getImageName(originPath), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "合同照片上传失败：" + imageName, Toast.LENGTH_LONG).show();
                     }
                 }
         );
